Image loading in this view gives no trace of what it decided. When a picture shows the wrong color or never appears, nothing says whether a call was ignored as unchanged, deferred behind a placeholder color, or loaded directly. Opt-in debug output describing each decision would make these problems diagnosable.

`setImageUrl(String, boolean)` quietly takes one of three paths. If neither `urlChanged` nor `placeholderChanged` holds, it only stores the new URL and flag. With a placeholder, it cancels the pending request, sets a `ColorDrawable` derived from the URL and posts `delayedLoader`. Otherwise it calls the direct `setImageUrl(aUrl)`. A view that looks stuck on a solid color, or that never refreshes, fits any of these paths. The placeholder rule makes this worse: the flag alone only counts as a change when the new URL is non-null. So a caller passing null again with a different placeholder flag is silently ignored.

I want debug logging that names the path taken, with the URL, the placeholder flag, `urlChanged`, and the color for the deferred case. I'll use the platform's `android.util.Log` with a class tag and guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default and avoids building strings on a path that runs for every bound view. Logging inside `colorFromUrl` or `setImageDrawable` would be noisier and would not show why a call was skipped. The skip case is what matters most, so it gets its own `else if` branch on the outer condition.

To log the placeholder color without hashing the URL twice, I compute it once into a local before `cancelImageRequest()`. I then pass the same value to the `ColorDrawable`. `colorFromUrl` only hashes its argument, so moving it ahead of the cancel changes no behaviour. The drawable and the listener callbacks stay exactly as they are. I need a new import and a `TAG` constant.

Example: with a null URL and a placeholder, the color is -1. The log reads "#ffffffff", which shows the white fill is expected and not a hashing bug. Repeating the same URL with the same flag produces no visible effect today. With logging enabled it now prints an "ignoring unchanged request" line. A test would check that the drawable and `onLoadStart` calls are identical with logging on or off.

@@ -10,12 +10,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import unnamed.Md5Util;
 import unnamed.ObjectUtils;
 
 public class WhisperImageView extends RoundedImageView {
+    private static final String TAG = "WhisperImageView";
+
     private String imageUrl;
 
     private boolean showPlaceholder;
@@ -65,12 +68,22 @@
             if (withPlaceholder) {
                 // With a placeholder, the URL's color is set right away and the load is left to
                 // the posted task instead of the direct setImageUrl call.
+                final int placeholderColor = colorFromUrl(aUrl);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "setImageUrl: deferring load of " + aUrl + " behind placeholder color #"
+                            + Integer.toHexString(placeholderColor) + " (urlChanged=" + urlChanged + ")");
                 cancelImageRequest();
-                setImageDrawable(new ColorDrawable(colorFromUrl(aUrl)));
+                setImageDrawable(new ColorDrawable(placeholderColor));
                 post(delayedLoader);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "setImageUrl: loading " + aUrl + " directly (urlChanged=" + urlChanged + ")");
                 setImageUrl(aUrl);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing counted as a change, so no load starts and the current drawable stays.
+            Log.d(TAG, "setImageUrl: ignoring unchanged request for " + aUrl
+                    + " (withPlaceholder=" + withPlaceholder + ")");
         }
     }
 
